A stored OTP record whose creation time lies ahead of the current time is treated as valid. Its age comes out negative, and the under-60 check passes. After a device clock change, a stale record could stay usable far longer than intended. Such records should count as invalid.

Both freshness checks in executeUseCaseSync compute TimeHelper.getCurrentTimeStamp() minus model.getCreatedAt() and accept the record when that difference is under 60L. This happens once in the branch with a phone number and once in the branch without. Neither check bounds the difference from below. If the stored createdAt is later than the current timestamp, the difference is negative and always under 60. This can happen when the clock is moved back after the OTP is saved, or when a bad value is persisted. With createdAt 1000 and a current timestamp of 990, the age is -10 and the record counts as valid. With createdAt 5000, the record stays valid until the clock reaches 5060, so the 60 window no longer limits anything.

The fix is to compute the age once in each branch and require it to be at least zero as well as under 60. I considered taking the absolute value of the difference. That would still accept a record created up to 59 units in the future, and a creation time in the future is not a trustworthy state. Rejecting it outright is the safer reading of "under 60 old". I keep the check inline in both branches, matching how the method is written today. The phone branch keeps its exist flag and its phone-equality condition, and the other branch keeps its true/false construction.

Nothing else changes. A missing record, a key mismatch, or a missing transaction id or phone number are handled as before. The ResponseValue still carries the model's fields whatever the verdict. The comments in both branches describing the age rule need to mention that a creation time in the future is rejected.

A test should pin the bounds. With createdAt 1000: at 1000 the age is 0 and the record is valid, at 1059 it is valid, and at 1060 it is not. At 999 the age is -1, which is valid today and invalid after the fix. The same four points should be checked with and without a phone number in the request.

@@ -47,21 +47,24 @@
 
                     // When a phone number is given, it must equal the stored one and the record
                     // must be under 60 old. Created at 1000, a record checked at 1059 is 59 old
-                    // and valid; checked at 1060 it is 60 old and not valid.
+                    // and valid; checked at 1060 it is 60 old and not valid. A record created
+                    // after the current time (negative age) is never valid.
                     if (requestValues.getPhoneNumber() != null) {
                         boolean exist = false;
                         if (model.getPhoneNumber().equals(requestValues.getPhoneNumber())) {
                             long old = model.getCreatedAt();
-                            if (TimeHelper.getCurrentTimeStamp() - old < 60L) {
+                            long age = TimeHelper.getCurrentTimeStamp() - old;
+                            if (age >= 0L && age < 60L) {
                                 exist = true;
                             }
                         }
                         responseValue = new ResponseValue(exist, model);
                     } else {
                         // Without a phone number, only the age decides validity, using the same
-                        // under-60 rule.
+                        // under-60 rule and rejecting a negative age.
                         long old = model.getCreatedAt();
-                        if (TimeHelper.getCurrentTimeStamp() - old < 60L) {
+                        long age = TimeHelper.getCurrentTimeStamp() - old;
+                        if (age >= 0L && age < 60L) {
                             responseValue = new ResponseValue(true, model);
                         } else {
                             responseValue = new ResponseValue(false, model);
